Contact names can only be turned into full uppercase pinyin, so "中国" always comes back as "ZHONGGUO". Contact lists often also need the initials form, "ZG", for quick search and index letters. Please offer that as an option, and keep the current full-pinyin result unchanged for existing callers.

`toPinyin` walks the characters of the input one at a time. Any character above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with an uppercase, toneless format, and the first reading, `ps[0]`, is appended whole. Other characters are copied as they are, and the result is uppercased at the end. The contacts loader stores this as `contact.pinyin`, so a name can only be matched or grouped by its full spelling. Searching by initials, which is how people usually type in a contact picker, cannot be built on top of it. Taking the first letter of each Chinese character's pinyin would need the per-character boundaries, and those are gone once the readings are concatenated.

For that reason the option has to live inside the loop, where each reading is still separate. I will add an overload `toPinyin(String str, boolean initialsOnly)` that holds the existing body. The single-argument `toPinyin(String)` stays and delegates with `false`, so the current caller compiles unchanged and gets exactly what it gets today. In the loop the append becomes `initialsOnly ? ps[0].substring(0, 1) : ps[0]`. Another approach would be to post-process the full string, but that cannot tell where one syllable ends and the next begins, so it is not workable.

Edge cases: ASCII characters still pass through unchanged in both modes. They are not reduced to initials, which is consistent because they are not pinyin. A character above 128 that has no reading still makes the lookup throw, or leaves `ps` null so indexing fails. It is still caught and dropped in both modes, because the new expression stays inside the same try block. For a character with several readings, both modes use the first reading, so the initial comes from the same reading the full form would use. The final `toUpperCase` applies in both modes.

Examples: "中国" gives "ZHONGGUO" through `toPinyin(str)` before and after. `toPinyin("中国", true)` gives "ZG". "A中" with initials gives "AZ". A test should pin down both modes on the same input, check that ASCII is kept in initials mode, and check that the one-argument form's output is identical to today's.

@@ -141,6 +141,16 @@
      * @return 返回字符串的大写拼音
      */
     public static String toPinyin(String str) {
+        return toPinyin(str, false);
+    }
+
+    /**
+     * 中文转换成拼音，可只取每个汉字拼音的首字母
+     * @param str 要转换的中文
+     * @param initialsOnly 为true时每个汉字只保留拼音首字母
+     * @return 返回字符串的大写拼音
+     */
+    public static String toPinyin(String str, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         char[] array = str.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -153,8 +163,9 @@
             if (c > 128) {
                 try {
                     String[] ps = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    // A character with several readings uses the first one.
-                    sb.append(ps[0]);
+                    // A character with several readings uses the first one. With initialsOnly
+                    // only its first letter is kept, e.g. "中国" gives "ZG" instead of "ZHONGGUO".
+                    sb.append(initialsOnly ? ps[0].substring(0, 1) : ps[0]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
